Bookmarking a forum post is unreliable on a slow or failing connection. The share popup opens as soon as the user taps, before the server has answered, so a failed bookmark produces both the popup and a retry message. A second tap before the answer sends another request, which can leave the post in the opposite state from the one wanted.

Only one bookmark request should run at a time, with the icon visibly busy and unresponsive until it ends. The popup should appear only after a bookmark is really added. If the answer arrives while the screen is in the background, the popup should appear on return.

The bookmark flow has two entry branches that end in the same request. When mFav is false and one of the two share apps is installed, fav goes to doShareFav; otherwise it goes straight to performFavPost. The first thing doShareFav does is call performFavPost, and it then carries on to build the popup in the same pass. Its own comment says that the popup is shown at once, without waiting for the post's result.

That ordering is the first fault. The request runs on the io scheduler and its answer comes back later on the main thread, so when the popup is built nobody knows whether the bookmark exists. If the request fails, onError shows the retry message and leaves mFav alone, but the popup is already on its way. The user is invited to share a fresh bookmark and told that the operation failed, for a single tap.

The second fault is that nothing marks a request as open. fav looks at the login state and at mFav, and mFav only changes once an answer arrives. The body holds only the post id and the same request both adds and removes, so the server most likely treats each one as a toggle. Two requests in quick succession then cancel each other out.

Take mFav false and two taps before the first answer. Under the present lines both taps see false and both send the request. The first success calls updateFavIcon(!mFav), which is updateFavIcon(true); the second evaluates !mFav again, now with mFav true, and calls updateFavIcon(false). The icon ends up unbookmarked although the user pressed an empty bookmark and probably only wanted to be sure the tap registered. With the new lines the second call returns early because mFavPending is true, one request is sent, and its success calls updateFavIcon(true).

Now take mFav false, a share app installed and a request that fails. Today the popup is built immediately and the retry message follows. Afterwards onError clears the pending state and shows the same message, and doShareFav is never reached, because its only call for a fresh bookmark sits in the success handler.

I decide the direction at the moment of the tap and carry it with the request as adding, rather than evaluating !mFav when the answer comes. The icon's setter is not private to this flow, and the fragment probably calls it when it loads a post, so mFav could move while the request is open. If a reload has already reported the new state as true, flipping again would give false. Passing the intended value gives the state the user asked for, and it also keeps the icon and the popup decision based on the same fact.

The popup decision travels the same way, as share. It is true only when a bookmark is being added and at least one of the two apps is installed, which is exactly the old condition with the repeated !mFav factored out. Removing a bookmark therefore still sends the request and shows no popup, and so does adding one with neither app installed.

An alternative is to flip the icon at the tap and roll it back on failure. It feels quicker, but it still needs protection against overlapping requests, and it would give mFav a value the server has not confirmed. Another is to unsubscribe the first request when a second tap comes. That only stops this side from hearing the answer; the server may already have applied the toggle, so the outcome would be a guess. Refusing a second request while one is open is the only option here that keeps the result predictable.

Waiting for the answer brings a new problem: by then the user may have left the screen. Showing a fragment after the activity has saved its state can throw an IllegalStateException, which doShareFav reports to CrashReporter, and the popup would simply be lost. So I track whether fragments are resumed, and doShareFav keeps the post in mWaitingSharePost when they are not. I use onResumeFragments rather than onResume because the support library offers it as the point where fragment transactions are safe again. onPause clears the flag, so the popup is never opened behind another screen.

The object I keep is the post itself, captured when the request starts. Asking the fragment for its root again after the answer could return nothing, since the list may have been reset for another sort mode in between. With the captured post, the popup always concerns the post that was bookmarked. A null post already shows nothing in doShareFav, so onResumeFragments can hand over whatever is waiting without a separate check. It clears the field first, so one bookmark cannot bring up the popup twice.

A waiting popup can also become outdated. If the flow is started again before the activity has fully resumed, the bookmark is about to be flipped once more and the old invitation no longer fits. performFavPost therefore drops mWaitingSharePost just before it sends the new request.

The pending state needs care on every exit. I set it after the body is built, directly before subscribing, so that a failure while preparing the request does not leave the icon locked. It is cleared in both onCompleted and onError, not only in onNext, so a stream that completes without a value also releases it. If the subscription is cancelled with the activity there is nothing left to release; the base class probably does that on destroy, which is worth checking. The icon is disabled and drawn at half opacity while pending, but the flag in fav remains the real guard, because fav can be reached by code that does not go through a tap on the icon.

The guest path stays as it is: the pending check sits inside the logged-in branch, so someone without a login still gets the message and the sign-in screen. When the root is null, performFavPost still does nothing and never enters the pending state. The analytics event is still tracked when a request is sent, which means ignored taps no longer count. Other classes use this one by launching it or through OnReplyInterface, and neither is affected.

Tests should hold the answer back and pin four things. Two calls to fav must produce one request and a final updateFavIcon(true) when starting from false. A failing request must show the retry message, no popup and an enabled icon. A success while resumed must show the popup once, and a success after onPause must show nothing until onResumeFragments, then show it once. Starting from mFav true, success must end at false with no popup at all. If the activity is recreated while a popup is waiting, that popup is dropped; I accept this, since the bookmark itself is already stored.

@@ -2,9 +2,10 @@
  * Shows one forum post by hosting ForumDetailFragment under a top bar with back, share, bookmark
  * and title controls. Tapping the title opens ForumSortingDlg with this activity as its
  * SortListener, and each sort callback relabels the title and makes the fragment reload in the
- * chosen mode. Bookmarking needs a login; a successful post flips the icon through updateFavIcon,
- * and when the post is not yet bookmarked and WeChat or Weibo is installed, a share popup is shown
- * as well. Photo requests build an ImageChooserManager that onActivityResult feeds, send the
+ * chosen mode. Bookmarking needs a login and runs one request at a time; a successful post flips
+ * the icon through updateFavIcon, and when that added a bookmark and WeChat or Weibo is installed,
+ * a share popup follows, held back until the activity is in front again if necessary.
+ * Photo requests build an ImageChooserManager that onActivityResult feeds, send the
  * chosen file to PicCropActivity, and take the cropped result back through an RxBus PictureEvent
  * subscription before checking its size.
  */
@@ -73,6 +74,23 @@
      * stay in step.
      */
     private boolean mFav = false;
+
+    /**
+     * True from the moment a bookmark request is sent until it completes or fails; only
+     * setFavPending changes it, so the flag and the look of the icon stay in step.
+     */
+    private boolean mFavPending = false;
+
+    /**
+     * Post whose share popup is still owed because its bookmark succeeded while this activity was
+     * in the background; null when nothing is waiting.
+     */
+    private ForumDetailSets.SingleForum mWaitingSharePost;
+
+    /**
+     * True between onResumeFragments and onPause, the time in which a popup can be shown safely.
+     */
+    private boolean mFragmentsResumed = false;
 
     private TextView mTitleName;
 
@@ -185,21 +203,23 @@
     }
 
     /**
-     * Logged in and not yet bookmarked, with WeChat or Weibo installed, leads to doShareFav; every
-     * other logged-in case, including removing a bookmark, only posts. For example, with mFav true
-     * the post runs and success calls updateFavIcon(false). A guest gets a login message and the
-     * sign-in screen.
+     * Logged in, this posts the opposite of the current bookmark state, unless an earlier request
+     * is still open. Adding a bookmark with WeChat or Weibo installed also asks for the share popup
+     * after success; every other case only posts. For example, with mFav true the post runs and
+     * success calls updateFavIcon(false). A guest gets a login message and the sign-in screen.
      */
     private void fav() {
         UserInfoManager accountCenter = UserInfoManager.getInstance();
         if (accountCenter.isLoggedIn()) {
-            ForumDetailSets.SingleForum root = (ForumDetailSets.SingleForum) mForumDetailFragment.getRoot();
-            // Same test as !mFav && (WeChat installed || Weibo installed).
-            if ((!mFav && AppInstallChecker.getInstance().isWeChatInstalled()) || (!mFav && AppInstallChecker.getInstance().isWeiboInstalled())) {
-                doShareFav();
-            } else {
-                performFavPost();
-            }
+            // A second request would undo the first one, so it is not sent.
+            if (mFavPending) {
+                return;
+            }
+            // Both values are fixed now, so the answer is handled as it was asked for.
+            boolean adding = !mFav;
+            boolean share = adding && (AppInstallChecker.getInstance().isWeChatInstalled()
+                    || AppInstallChecker.getInstance().isWeiboInstalled());
+            performFavPost(adding, share);
         } else {
             SystemMsgService.showResource(R.string.fav_forum_need_login);
             Intent intent = SignInActivity.makeIntent(this);
@@ -209,12 +229,12 @@
 
     /**
      * The same request serves both to add and to remove a bookmark: the body holds only the post
-     * id, and on success the icon flips from whatever mFav was. Network work runs on the io
-     * scheduler and results arrive on the main thread. The subscription goes into
-     * getSubscriptions().
-     */
-    private void performFavPost() {
-        ForumDetailSets.SingleForum obj = (ForumDetailSets.SingleForum) mForumDetailFragment.getRoot();
+     * id, and on success the icon takes the state given by adding. With share true, success also
+     * leads to the share popup for the post that was sent. Network work runs on the io scheduler
+     * and results arrive on the main thread. The subscription goes into getSubscriptions().
+     */
+    private void performFavPost(final boolean adding, final boolean share) {
+        final ForumDetailSets.SingleForum obj = (ForumDetailSets.SingleForum) mForumDetailFragment.getRoot();
         if (obj != null) {
             Map<String, Object> mapAmp = new HashMap<>();
             mapAmp.put("Room", obj.meta.boid);
@@ -223,6 +243,9 @@
             FavDataEntity favDataEntity = new FavDataEntity(obj._id, null);
             String json = JsonHelper.toJson(favDataEntity);
             RequestBody body = JsonRequestBodies.toJsonBody(json);
+            // A popup still owed from an earlier bookmark is out of date once the state flips again.
+            mWaitingSharePost = null;
+            setFavPending(true);
             getSubscriptions().add(ApiClient.getInstance().apiService().postFav(body)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -235,32 +258,48 @@
 
                         @Override
                         public void onCompleted() {
-
+                            setFavPending(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only shows a retry message; mFav and the icon keep
-                            // their old values.
+                            setFavPending(false);
+                            // A failed request only shows a retry message; mFav and the drawable
+                            // keep their old values and no share popup appears.
                             SystemMsgService.show("操作失败，请重试");
                         }
 
                         public void handleFavResult(Void aVoid) {
-                            updateFavIcon(!mFav);
+                            updateFavIcon(adding);
+                            if (share) {
+                                doShareFav(obj);
+                            }
                         }
                     }));
         }
     }
 
     /**
-     * Starts the bookmark post and then shows the share popup at once, without waiting for the
-     * post's result. An IllegalStateException thrown anywhere in this block is reported to
-     * CrashReporter instead of propagating.
-     */
-    private void doShareFav() {
+     * While a request is open the icon is dimmed and takes no taps.
+     */
+    private void setFavPending(boolean pending) {
+        mFavPending = pending;
+        mFavImage.setEnabled(!pending);
+        mFavImage.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the share popup for a post whose bookmark was just added; a null post shows nothing.
+     * While the activity is in the background the post is kept instead, and onResumeFragments
+     * comes back here with it. An IllegalStateException thrown while the popup is built or shown
+     * is reported to CrashReporter instead of propagating.
+     */
+    private void doShareFav(ForumDetailSets.SingleForum obj) {
+        if (!mFragmentsResumed) {
+            mWaitingSharePost = obj;
+            return;
+        }
         try {
-            performFavPost();
-            ForumDetailSets.SingleForum obj = (ForumDetailSets.SingleForum) mForumDetailFragment.getRoot();
             if (obj != null) {
                 ForumDetailSets.ForumResPart res = obj.res;
                 AudioVideoShareFragment fragment = AudioVideoShareFragment.findOrCreateFragment(getSupportFragmentManager());
@@ -502,8 +541,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        // The field is cleared first, so one bookmark brings up the popup only once.
+        ForumDetailSets.SingleForum waiting = mWaitingSharePost;
+        mWaitingSharePost = null;
+        doShareFav(waiting);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mFragmentsResumed = false;
         MobclickAgent.onPause(this);
     }
 
